Tapping a suggestion chip on the chat-mock screen drops the question and all of its answers into the conversation in the same instant, so it never looks as if somebody is replying. The question should still appear at once as a sent message, but each matching answer should arrive by itself after a short pause. Text being typed or an image picked while answers are outstanding must survive their arrival. If the user adds another message first, the outstanding answers appear immediately before it, so every answer stays ahead of later messages. Nothing should arrive after the screen is closed.

The click callback in setupAdapterListener does everything synchronously. It calls addMessage("send", question), then loops over autoMessages and calls addMessage("receive", reply.answer) for every entry whose question equals the tapped one. All of this happens within one click event, so the question and its answers appear together. For a screen whose purpose is to imitate a chat, that is the moment where the illusion breaks, because no real person answers in zero time.

The obvious approach is to wrap the existing addMessage("receive", ...) call in a delayed post. That is not safe, because addMessage ends by clearing the compose state: it sets edtMessage to an empty string and resets pictureUri and pendingIndex. Today this is harmless for answers, since the question has already cleared the same state a moment earlier. With a delay, the user has time to type or pick an image between the question and the answer, and the late call would wipe that draft. It would probably also attach the freshly picked image to the answer, since addMessage works from the shared compose state.

So a delayed answer needs its own path that never touches the compose state. I add addReply, which builds a ChatMessage with the conversation's avatar, the answer text and direction 1, and passes it to appendMessage. It gives "TYPE_MESSAGE_TEXT" to a non-empty answer and an empty type to an empty one, which should match what addMessage produces for a received message with no image or voice duration. I prefer this to a flag on addMessage, because such a flag would have to switch off both the reading and the resetting of the shared fields.

For the timing I keep one list, pendingReplies, and one Runnable, deliverNextReply, on a main-looper Handler. The Runnable delivers the oldest answer and reposts itself only while something is left. The alternative is to post one delayed lambda per answer with growing delays, but then cancelling or hurrying them means tracking several callbacks. With a single Runnable, one removeCallbacks call stops everything. The pause is 1200 ms, which is long enough to notice and short enough that several answers do not become tedious.

Ordering needs a decision. Suppose the user taps a second suggestion, or sends a typed message, while an answer is still waiting. If the timer simply continued, the old answer would land after the newer message and could read as a reply to the wrong question. The present code always finishes one question's answers before anything else can be added, and I want to keep that order. Therefore addMessage begins by calling flushPendingReplies, which cancels the timer, appends the waiting answers in order and empties the list. This covers the suggestion callback as well, since it starts with addMessage.

Take a question with two matching answers, "Yes" and "Of course". Under the present lines, one tap makes three addMessage calls in a row and all three messages are there when the callback returns. Under the new lines, the question is there when the callback returns, "Yes" follows after about 1200 ms and "Of course" about 1200 ms after that. If the user taps another suggestion 500 ms after the first tap, both answers are appended immediately, then the second question, and a fresh 1200 ms pause starts for its own answers.

As a second example, the user taps a suggestion and types "hey" before the answer arrives. A delayed addMessage would run edtMessage.setText("") and the "hey" would be gone. With addReply the field still holds "hey" when the answer appears. If the user then sends "hey" as a received or sent message, nothing is waiting, so the flush does nothing.

The answers have to be collected before autoMessages.removeAt(position) runs, because the tapped entry itself normally supplies one of them. The loop stays where it is and only fills pendingReplies with strings, so the removal cannot affect what is delivered later. I start the timer only if the list is not empty, which lets the Runnable take the first element without a further check.

The Handler would otherwise keep the activity referenced and touch its views after it is gone, so onDestroy removes the callback. Waiting answers are dropped at that point, which is right because the screen they belong to is closed. The class keeps its name and its implicit constructor, so the component's inject method and the field injector that takes this activity with a ChatMessageAdapter2 are unaffected.

The header comment and the comment on setupAdapterListener both describe answers as added together with the question, so I correct them. A test should advance the main looper and check four things: only the question is present right after the tap, answers appear one per pause in list order, a draft and a picked image survive an arriving answer, and a second message sent early comes after all waiting answers. It should also destroy the activity mid-wait and confirm that nothing more is appended.

@@ -1,9 +1,10 @@
 /*
  * A chat-mock screen. It loads a stored conversation from preferences and shows its avatar and
  * name. The user builds text or image messages and chooses whether each one appears as sent or
- * received, and suggestion chips add a question together with its matching answers. The compose
- * state (pictureUri, pendingIndex, sendEnabled) is shared by the picker, the text watcher and
- * addMessage, which resets it after every message. onCreate must read the conversation, create
+ * received, and suggestion chips add a question whose matching answers follow one by one. The
+ * compose state (pictureUri, pendingIndex, sendEnabled) is shared by the picker, the text watcher
+ * and addMessage, which resets it after every message it adds. The delayed answers go through
+ * addReply and leave that state alone. onCreate must read the conversation, create
  * lstMessage and find the matching person before the recyclers are set up.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation
@@ -89,6 +90,24 @@
     private lateinit var randomPersonFamous: FamousPerson
 
     /**
+     * Answers to the last tapped suggestion that have not appeared yet, oldest first.
+     */
+    private val pendingReplies: MutableList<String> = mutableListOf()
+    private val replyDelayMs = 1200L
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only posted while pendingReplies is not empty, and posts itself again until it is.
+     */
+    private val deliverNextReply: Runnable = object : Runnable {
+        override fun run() {
+            addReply(pendingReplies.removeAt(0))
+            if (pendingReplies.isNotEmpty()) {
+                replyHandler.postDelayed(this, replyDelayMs)
+            }
+        }
+    }
+
+    /**
      * A result that is cancelled or has no data leaves the compose state untouched.
      */
     private val photoPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -170,6 +189,9 @@
      * TYPE_MESSAGE_TEXT_IMAGE. An image with empty text gives TYPE_MESSAGE_IMAGE.
      */
     private fun addMessage(type: String, content: String) {
+        // Answers still waiting belong before the new message.
+        flushPendingReplies()
+
         val message = ChatMessage()
         conversation?.let { message.avatar = it.avatar }
 
@@ -205,6 +227,28 @@
         binding.edtMessage.setText("")
         pictureUri = ""
         pendingIndex = -1
+    }
+
+    /**
+     * Adds a received text message without touching the compose state, so a draft or a picked image
+     * survives an answer that arrives late.
+     */
+    private fun addReply(answer: String) {
+        val message = ChatMessage()
+        conversation?.let { message.avatar = it.avatar }
+        message.text = answer
+        message.type = if (answer != "") "TYPE_MESSAGE_TEXT" else ""
+        message.direction = 1
+        appendMessage(message)
+    }
+
+    /**
+     * Stops the timer and shows all waiting answers at once, in their order.
+     */
+    private fun flushPendingReplies() {
+        replyHandler.removeCallbacks(deliverNextReply)
+        pendingReplies.forEach { addReply(it) }
+        pendingReplies.clear()
     }
 
     /**
@@ -457,6 +501,14 @@
     }
 
     /**
+     * Answers still waiting are dropped with the screen.
+     */
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(deliverNextReply)
+        super.onDestroy()
+    }
+
+    /**
      * The covered height is the root view height minus the visible frame height. At density 2.0
      * the threshold is 148 dp = 296 px, so a 2400 px root with 1500 px visible leaves 900 px
      * covered and counts as open. Only changes of state reach the listener.
@@ -500,8 +552,9 @@
     }
 
     /**
-     * A tapped suggestion first adds the question as sent, then one received answer for every
-     * remaining suggestion with that exact question. Duplicates therefore add several answers.
+     * A tapped suggestion first adds the question as sent, then queues one received answer for
+     * every remaining suggestion with that exact question. Duplicates therefore add several
+     * answers, which appear one at a time, replyDelayMs apart.
      */
     private fun setupAdapterListener() {
         getAdapter().setCallback(object : PendingStringIntListener {
@@ -509,8 +562,11 @@
                 addMessage("send", question)
                 autoMessages.forEach { reply ->
                     if (reply.question == question) {
-                        addMessage("receive", reply.answer)
+                        pendingReplies.add(reply.answer)
                     }
+                }
+                if (pendingReplies.isNotEmpty()) {
+                    replyHandler.postDelayed(deliverNextReply, replyDelayMs)
                 }
                 // The position comes from the adapter and must be a valid index into autoMessages.
                 autoMessages.removeAt(position)
